The reminder picker and the time picker open and close with the same animation as every other screen, so nothing tells the user that they are a short step on top of the screen they came from. Make both pickers slide in from the end edge when opened and slide back out the same way on back, in right-to-left layouts too. All other screens should keep their present animation.

Every destination here is built from a navigator, a route class, an empty type map and a content block, and goes straight to `graph.destination`. Nothing touches the builder's transition properties, so they stay null, and Navigation Compose falls back to whatever the enclosing `NavHost` is given. That is a sensible default for full screens. For the two pickers, `ReminderSettingsHolder` with `reminderPickerLambda` and `ReminderFormatterHolder` with `timePickerLambda`, it means a brief choice looks just like moving to a new part of the app.

The host could carry the slide, but its transitions apply to every destination that sets none, so it would need to branch on route classes. The builder already offers the override per destination, and this is where route and content are paired, so the motion belongs beside them. Both pickers need identical behaviour, so I put it in one local block, `slideOver`, and pass it to `apply` on each of the two builders. `apply` returns the builder, so the value handed to `graph.destination` has the same type as before.

Only two of the transition properties matter. `enterTransition` runs when the picker is opened by a forward navigation, and `popExitTransition` when it is popped. I leave `exitTransition` and `popEnterTransition` null on purpose: if a picker itself opens another screen, it is then the screen underneath, and the host's choice still fits. The same goes for a picker that is left by a forward navigation which also pops it; the library treats that as an ordinary exit. For direction I use `SlideDirection.Start` and `SlideDirection.End` rather than left and right, because they follow the layout direction.

Take a navigation to `ReminderFormatterHolder`. Under the present lines its `enterTransition` is null, so the host's animation plays, and back plays the host's pop exit. Under the new lines it moves towards the start, which in a left-to-right layout means coming in from the right, and back moves it towards the end, off to the right again. In a right-to-left layout both are mirrored. Take `ReminderSettings` as the contrast: its builder is still handed over with nothing set, so it animates as the host decides. The screen beneath a picker also keeps the host's animation while the picker moves over it. One consequence is that if the host turns animations off altogether, the two pickers still slide; whether it does has to be checked where the host is set up.

The new code needs an import of `AnimatedContentTransitionScope` for the direction constants, and the header comment should mention the exception. A test should be a Compose UI test with the clock paused: navigate to each picker, advance part of the way and assert that its content is offset towards the end edge, then do the same after a pop. It should repeat this in a right-to-left layout, and check that opening `ReminderSettings` gives no horizontal offset when the host only fades.

@@ -3,12 +3,14 @@
  * graph builder it is invoked with. The main route's content is built around a ScreenLoader that
  * holds the scope, context and controller given at construction. Every other route gets a prebuilt
  * block from ComposeLambdas. Each destination uses the ComposeNavigator from the graph's navigator
- * provider and an empty argument type map.
+ * provider and an empty argument type map. The reminder picker and the time picker slide in and
+ * out on their own; all other destinations leave their transitions to the NavHost.
  */
 package app.ui
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -49,10 +51,28 @@
         graph.destination(ComposeNavigatorDestinationBuilder(mainNavigator, MainRoute::class, emptyMap(), mainContent))
         val reminderScreenNavigator = navigators.getNavigator(ComposeNavigator::class.java)
         graph.destination(ComposeNavigatorDestinationBuilder(reminderScreenNavigator, ReminderSettings::class, emptyMap(), ComposeLambdas.reminderScreenLambda))
+        // The pickers are short steps on top of another screen, so they slide in from the end edge
+        // and leave by the same edge when popped. Start and End follow the layout direction.
+        // exitTransition and popEnterTransition stay null: they apply when a picker is itself
+        // covered by another screen, and the NavHost's own transitions are used then.
+        val slideOver: ComposeNavigatorDestinationBuilder.() -> Unit = {
+            enterTransition = {
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+            }
+            popExitTransition = {
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+            }
+        }
         val reminderPickerNavigator = navigators.getNavigator(ComposeNavigator::class.java)
-        graph.destination(ComposeNavigatorDestinationBuilder(reminderPickerNavigator, ReminderSettingsHolder::class, emptyMap(), ComposeLambdas.reminderPickerLambda))
+        graph.destination(
+            ComposeNavigatorDestinationBuilder(reminderPickerNavigator, ReminderSettingsHolder::class, emptyMap(), ComposeLambdas.reminderPickerLambda)
+                .apply(slideOver)
+        )
         val timePickerNavigator = navigators.getNavigator(ComposeNavigator::class.java)
-        graph.destination(ComposeNavigatorDestinationBuilder(timePickerNavigator, ReminderFormatterHolder::class, emptyMap(), ComposeLambdas.timePickerLambda))
+        graph.destination(
+            ComposeNavigatorDestinationBuilder(timePickerNavigator, ReminderFormatterHolder::class, emptyMap(), ComposeLambdas.timePickerLambda)
+                .apply(slideOver)
+        )
         val timeFieldNavigator = navigators.getNavigator(ComposeNavigator::class.java)
         graph.destination(ComposeNavigatorDestinationBuilder(timeFieldNavigator, LazySerializerHolder::class, emptyMap(), ComposeLambdas.timeFieldLambda))
         val reminderNavigator = navigators.getNavigator(ComposeNavigator::class.java)
